The category row on the home feed forgets how far the user has scrolled its horizontal news list. Whenever the row is bound again, for example after it leaves the screen and comes back, the list jumps to its first item, and the user has to swipe through stories they already passed. While the row shows the same news, the horizontal list should come back where it was left, even if the row returns in a different view holder. When the news has changed, the list should start from the beginning, as it does today.

The row holds two nested RecyclerViews, and `bind` builds both of them from nothing each time it runs. For the horizontal list it creates a new `LinearLayoutManager` and a new `NewsListAdapter`, then assigns both to the view found under `ViewIds.category_sub_news_recycler`. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in `bind` reads the old position before the replacement, and nothing puts it back afterwards.

Suppose `newsList` has eight items. The horizontal list receives items 1 to 7. The user swipes until item 5 is at the left edge, which is position 4 in the inner adapter, and then scrolls the feed far enough for the row to be recycled. When the row returns, `bind` installs the new layout manager, which lays out from position 0, so the user sees item 1 again. With the new lines, position 4 and its pixel offset are restored, and item 5 is back at the left edge.

The first part of the solution is to make the layout managers belong to the holder. They are set in the holder's `init`, together with the spacing decoration, and `bind` only replaces adapters. This also makes the `itemDecorationCount` check unnecessary, because `init` runs once for each freshly inflated view and so adds the decoration exactly once. I look up the two RecyclerViews there as well and keep them in nullable properties. Today a missing view causes an exception that the empty catch swallows, and with safe calls a missing view still does nothing harmful.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes all the children, and the next layout then starts at position 0 unless a position is pending. So the position has to be saved with `onSaveInstanceState` and handed back with `onRestoreInstanceState` after the adapter is assigned. Both methods belong to the layout manager, and the saved state covers the pixel offset as well as the item position, so the list does not snap to an item edge when it comes back.

I considered leaving the inner adapters in place and skipping the assignment when the news is unchanged. That would preserve the position within one holder, but it would also change what a rebind does: an item whose fields were modified in place would no longer be redrawn. The constructor call for `NewsListAdapter` takes its list directly, and I do not want to rely on that class offering a way to replace it. Building new adapters on each bind keeps the refresh behaviour as it is, and restoring a saved state costs very little.

The saved state lives in the adapter and not in the holder, because the row is not guaranteed to return in the same holder. After an item change with the default animations, RecyclerView normally binds a second holder while the first is still fading out. The category is a single row, so one state for the whole adapter is sufficient and no map keyed by position is needed.

The moment of saving matters for the same reason. `onViewRecycled` looks like the natural place, but in the animated change just described the old holder is recycled only after the new one has been bound, which is too late. Instead, a scroll listener saves the state whenever the horizontal list becomes idle. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen ends in the idle state and is recorded too.

A remembered position makes sense only for the news it was taken from. I know that the home feed builds this adapter from a list named `dynamicFullWidth2`, and that list may well be a mutable one that is refilled in place. Comparing references would then miss the change, so `bind` compares the current items with a copy made by `toList()` at an earlier bind. If they differ, the saved state is dropped and the copy is replaced. If those eight items are replaced by three others, the comparison fails, the state becomes null, and the horizontal list opens at item 1 of the new news, exactly as it does now.

The comparison depends on how `NewsListModel` implements equality, which I still have to check. If it compares by identity, a reload that creates new but identical objects starts the list at the beginning, which is today's result and therefore safe. If it compares by value, the position survives such a reload, which is what the user would want. Both outcomes are acceptable, so I do not add a key of my own.

The vertical list needs no saved position, since it shows only the first item. It still receives a new `LargeNewsWSliderListAdapter` on each bind, and `setNewsList` is still called after the adapter is assigned. The two try blocks stay separate, so a failure while one list is being filled does not prevent the other from being filled. The constructor of `CategoryNewsAdapter` and the public `spacingDecoration` are unchanged, so existing callers compile as before.

An instrumented test should scroll the horizontal list to position 4, force a rebind, and check that the first visible position is still 4. It should repeat this with a newly created holder, since that is the case a state kept in the holder would fail. A third case should replace the list contents in place and expect position 0. It is also worth asserting that the horizontal list has exactly one item decoration after several binds, because the explicit guard against stacking is gone.

@@ -2,12 +2,15 @@
  * Shows a category's news as one row with two nested lists: the first item goes into a vertical
  * list built by LargeNewsWSliderListAdapter, and the rest go into a horizontal NewsListAdapter
  * list. The row exists only while newsList has items. onBindViewHolder hands off to the holder's
- * bind, which wires both inner RecyclerViews from the current newsList. One spacing decoration is
- * built in init and shared by every bind.
+ * bind, which gives both inner RecyclerViews new adapters built from the current newsList. Their
+ * layout managers are set once per holder. The horizontal list's scroll position is kept in this
+ * adapter, so it survives a rebind or a new holder as long as the news stays the same. One spacing
+ * decoration is built in init and shared by every holder.
  */
 package ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     val spacingDecoration: HorizontalSpacingItemDecoration
+
+    // Where the horizontal list last came to rest, and a copy of the news that position belongs to.
+    // They are kept here and not in the holder, because the row can come back in another holder.
+    private var subNewsScrollState: Parcelable? = null
+    private var scrolledNews: List<NewsListModel>? = null
 
     init {
         // The context must be a BaseActivity, or this cast throws at construction time. The
@@ -59,6 +67,26 @@
 
     inner class CategoryNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val mainNewsRecycler: RecyclerView? = itemView.findViewById(ViewIds.category_main_news_recycler)
+        private val subNewsRecycler: RecyclerView? = itemView.findViewById(ViewIds.category_sub_news_recycler)
+
+        init {
+            // This runs once per inflated view, so the spacing cannot stack and a rebind only has
+            // to replace the adapters.
+            mainNewsRecycler?.layoutManager = LinearLayoutManager(context)
+            subNewsRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            subNewsRecycler?.addItemDecoration(spacingDecoration)
+            subNewsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saving here and not on recycling matters when a new holder is bound before
+                    // the old one is recycled, as in an animated item change.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        subNewsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
 
@@ -66,10 +94,8 @@
             try {
                 // Each block has its own catch, so a failure while building one list does not stop
                 // the other list from being set up.
-                val layoutManager = LinearLayoutManager(context)
-                itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).layoutManager = layoutManager
                 val largeNewsWSliderListAdapter = LargeNewsWSliderListAdapter(context, null, clickListener)
-                itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).adapter = largeNewsWSliderListAdapter
+                mainNewsRecycler?.adapter = largeNewsWSliderListAdapter
                 // subList(0, 1) passes just the first item. For a three-item list this is item 0.
                 largeNewsWSliderListAdapter
                         .setNewsList(newsList?.subList(0, 1)
@@ -77,7 +103,13 @@
             } catch (_: Exception) {}
 
             try {
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A position saved for other news is dropped. The copy is needed because the
+                // caller's list may be changed in place.
+                val currentNews = newsList?.toList()
+                if (currentNews != scrolledNews) {
+                    subNewsScrollState = null
+                    scrolledNews = currentNews
+                }
                 // subList(1, size) takes everything after the first item. Five items give items 1
                 // to 4, and one item gives an empty horizontal list.
                 val newsListAdapter = NewsListAdapter(
@@ -87,13 +119,9 @@
                     false,
                     isHighlighted = true
                 )
-                itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).layoutManager = layoutManager
-                itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).adapter = newsListAdapter
-                // Recycled views keep their decorations, so adding only when none is present stops
-                // the spacing from stacking on each rebind.
-                if (itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).itemDecorationCount == 0) {
-                    itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).addItemDecoration(spacingDecoration)
-                }
+                subNewsRecycler?.adapter = newsListAdapter
+                // A new adapter starts at its first item, so the saved position is restored after it
+                subNewsScrollState?.let { subNewsRecycler?.layoutManager?.onRestoreInstanceState(it) }
             } catch (_: Exception) {}
         }
 
